Obstacles cost too much work per frame. Every tick takes a remainder to decide when to step the animation and another to wrap the frame index. Every collision query on an unfriendly obstacle allocates a new rectangle and does two divisions for its insets. On small devices, garbage in the frame loop leads to collector pauses and stutter. The per-frame path should stop allocating and skip the repeated arithmetic. Animation timing, collision boxes and removal must stay the same. A zero frequency currently throws, and it should no longer crash the game.

Each frame the world calls moveWithSpeed and tick on every obstacle. Collision code then asks each obstacle for getCollisionRect. In tick, frequencyCount is incremented and tested with frequencyCount % frequency == 0. On a step, frameCount is incremented and wrapped with frameCount %= frames.length, and frequencyCount is reset to 0. For an unfriendly obstacle, getCollisionRect computes rect.width / 10 and rect.height / 5 on every call. It then builds a fresh XYRect from those insets. That is one allocation per obstacle per query, and on a J2ME heap those short-lived objects pile up fast.

The allocation is the larger cost. I plan to give each obstacle one private XYRect for its trimmed box and overwrite its x, y, width and height on each call. The method then returns that same instance. The friendly branch already returns the live rect, so callers already get a shared object in that case. Platform stores the result in collRect and probably reads it right away in its overlap check. That still has to be checked so that no caller keeps the trimmed box across two calls for the same obstacle. A different obstacle has its own instance, so comparing two obstacles is unaffected.

The insets depend only on rect.width and rect.height, and those normally never change after construction. I want to keep the cached insets correct even if something resizes the rect. So I remember the width and height the insets were last computed from, and redo the two divisions only when either differs. The cached values start at zero, which matches a zero-sized rect: 0 / 10 and 0 / 5 are both 0. The first call for any real size therefore recomputes, and a zero-sized rect gets zero insets, just as now. I considered computing the insets in the constructor. The rect-only constructor shifts the box, subclasses may set things up differently, and a resize would then go stale, so a lazy check is safer.

For example, take a 30 by 30 obstacle at x 100, y 50. The present code gives dx 3 and dy 6 and returns a new rect at 103, 56 with size 24 by 24. The new code returns the reused rect with exactly those values. After moveWithSpeed(5) the next call gives 98, 56, 24, 24 with no allocation and no division.

In tick, frequencyCount is reset whenever a frame steps, so with a steady frequency it only runs from 1 up to frequency. A comparison, frequencyCount >= frequency, fires on the same ticks as the remainder test without a division. With frequency 3 both forms step on ticks 3, 6 and 9. The frame wrap works the same way. frameCount only ever grows by one, so resetting it to 0 once it reaches frames.length matches the remainder exactly. With three frames the sequence stays 0, 1, 2, 0.

There are edge cases. frequency is package-visible, so a subclass may change it while frequencyCount is mid-count. If it drops from 5 to 3 when the count is 3, the remainder form waits until the count reaches 6. The comparison steps on the next tick, which is the more sensible result. If frequency is zero, the remainder throws ArithmeticException and takes down the game loop. The comparison is simply always true, so the obstacle animates every tick. The same holds for a negative value. The javadoc on frequency says it must not be zero because it is a modulus, so I will rewrite it to describe the new meaning.

Nothing else needs to change. The canFall guard around super.tick and the removal check against -Controller.DIS_W stay as they are. Electrods overrides getCollisionRect and does its own calculation, so it never touches the shared rect. ConsumableObstacle overrides tick without calling super.tick, so the cheaper stepping does not reach it.

A test should pin down several things. Frames should step on every third tick for frequency 3 and wrap after the last frame. Frequency 0 should advance every tick without throwing. Two calls to getCollisionRect on an unfriendly obstacle should return the same instance, with values that follow rect.x after a move. Changing rect.width between calls should change the returned width accordingly. A friendly obstacle should still get rect itself.

@@ -23,10 +23,20 @@
    Image[] frames;
    private int frequencyCount;
    /**
-    * Used as a modulus in tick, so it must not be zero; with 3, frames advance on every third
-    * tick.
+    * Number of ticks per animation frame; with 3, frames advance on every third tick. A value of
+    * zero or less advances a frame on every tick.
     */
    int frequency = 1;
+   /**
+    * Reused for the trimmed box of an unfriendly obstacle, so getCollisionRect allocates nothing
+    * per call; its fields are overwritten on every call.
+    */
+   private final XYRect collisionRect = new XYRect(0, 0, 0, 0);
+   // Size the trim insets were last computed for, and the insets themselves.
+   private int trimWidth;
+   private int trimHeight;
+   private int trimDx;
+   private int trimDy;
 
    public Obstacles(int x, int y, Image[] frames, int type, boolean isFriendly, World world) {
       super(new XYRect(x, y, frames[0].getWidth(), frames[0].getHeight()), world);
@@ -58,18 +68,29 @@
          // Returns the live rectangle itself, so a caller that changes it moves the obstacle.
          return rect;
       }
-      int dx = rect.width / 10;
-      int dy = rect.height / 5;
-      return new XYRect(rect.x + dx, rect.y + dy, rect.width - (2 * dx), rect.height - dy);
+      // The insets only depend on the size, so redo the divisions only when it changes.
+      if (rect.width != trimWidth || rect.height != trimHeight) {
+         trimWidth = rect.width;
+         trimHeight = rect.height;
+         trimDx = trimWidth / 10;
+         trimDy = trimHeight / 5;
+      }
+      collisionRect.x = rect.x + trimDx;
+      collisionRect.y = rect.y + trimDy;
+      collisionRect.width = trimWidth - (2 * trimDx);
+      collisionRect.height = trimHeight - trimDy;
+      return collisionRect;
    }
 
    protected void tick() {
       frequencyCount++;
-      // frequencyCount is reset on each frame step, so it never grows past frequency.
-      if (frequencyCount % frequency == 0) {
+      // frequencyCount is reset on each frame step, so a comparison replaces the modulus.
+      if (frequencyCount >= frequency) {
          //increment the frame count to show animation for this obstacle.
          frameCount++;
-         frameCount %= frames.length;
+         if (frameCount >= frames.length) {
+            frameCount = 0;
+         }
          frequencyCount = 0;
       }
       if (canFall) {
